A reply from the on-device model reaches the caller only when it is finished. Until then the caller cannot tell whether the model is still being prepared or is already writing, and text that has arrived is lost if the stream breaks or the caller gives up waiting.

Let callers of the assistant repository follow a local reply while it is produced: when preparation starts, and the text so far at reasonable intervals, including whatever arrived before a broken stream. Callers that do not ask for this must keep getting the same results and failures as today.

Today generateResponse hands a LOCAL query to runLocalInference, which is a suspend function returning a single Result<String>. Inside, every chunk from generateStream is appended to a StringBuilder, and nothing leaves the function until collection is over. The text is therefore available piece by piece internally, but the caller sees none of it before the end.

Two situations suffer from this. When the stream throws, the message is kept in error and the function returns Result.failure, so whatever output holds is dropped. When the caller is cancelled, the CancellationException is rethrown and the builder goes with it. The second case is real in this program: one caller wraps generateResponse in withTimeout for a LOCAL query with no snippets, so when its limit expires it has nothing to show for the time spent. There is also the stretch before the first chunk, where runInference prepares the model. From outside, that stretch looks the same as slow writing.

I want an optional observer as the last parameter of both generateResponse and runLocalInference, with an empty lambda as its default. Positional calls with four arguments to generateResponse still compile and still receive the same Result. The alternative would be to return a Flow from a second public function, but then the model lookup, the preparation failure and the conversion of errors into a Result would need a second home or a new way to express them. A callback leaves that contract alone and adds information beside it.

What the observer receives should be a small closed type with two cases, because preparing and writing are different things to display. A bare string would force an empty value to mean "preparing", which every caller would have to know. A sealed class lets the caller use an exhaustive when. The writing case carries the whole text so far and not the latest chunk, so a screen can replace what it shows, and a caller with a time limit only has to remember the last value it was given.

Carrying the whole text has a cost, since each report copies the builder. If chunks are only a few characters long, which is probable for a language model, copying on every chunk makes the total work grow quadratically with the reply length. I therefore report only when at least 24 characters have arrived since the previous report. That is a few words, which still reads as steady progress. The consequence is that on cancellation the caller may lack the newest text, but always fewer than 24 characters of what has been appended.

An example makes the difference concrete. Suppose the stream emits "The outage ", "began at ", "09:14 after ", "a failed " and "deploy.". The builder's length goes 11, 20, 32, 41, 48. At present the caller gets one success with the 48-character sentence and nothing before it. With the observer, it first hears that preparation starts, then gets "The outage began at 09:14 after " at length 32. Lengths 41 and 48 are only 9 and 16 past that report, so no further report follows, and the success carries all 48 characters as before.

Now suppose the stream throws with the message "session closed" right after "a failed ". At present the caller receives an IllegalStateException with that message, and the 41 characters are gone. The step alone would still leave 9 of them unreported, so once an error is recorded I report the remaining text before returning. The caller then holds all 41 characters and gets the same IllegalStateException with the same message. On success no such last report is needed, because the Result already contains the complete text.

The observer's own exceptions need some thought. While text is being collected, the call sits inside the existing try, so an exception from the observer is caught by the Throwable branch and becomes a failed Result like a stream error. I set reportedLength before calling the observer, which means that the final report is not due in that case and a broken observer is not called again. The preparation report and the final report lie outside the try, so an exception there reaches the caller directly. I do not want to build machinery around this. The documentation should simply say that the observer is expected not to throw.

Threading comes out well without extra work. flowOn moves only the upstream to the IO dispatcher, so the collector, and with it the observer, runs in the caller's context. Making the observer a suspend function lets a caller send into a channel. A slow observer will slow collection down, which is the usual behaviour of a flow and acceptable here.

The ZIA branch stays silent, since it fails immediately and has nothing to follow. The same holds for a missing imported file, because the preparation report comes after the lookup. If runInference yields a failure, the caller sees the preparation report followed by that same exception in the Result.

Tests should feed runLocalInference a controlled stream. They should pin down the order of the reports, the boundary where 23 new characters give no report and 24 give one, and a broken stream delivering all received text before the unchanged failure. They should also check that an observer that throws during collection is not called a second time, that a cancelled call still throws CancellationException, and that a call without the observer returns the same Result as today.

@@ -2,7 +2,7 @@
  * Answers assistant queries with an imported on-device model, and reads the engine choice and
  * model details from storage. For ZIA, generateResponse always fails with a prompt to pick a
  * model. For LOCAL, it finds the imported file, prepares inference and gathers the streamed reply
- * into one string.
+ * into one string, telling an interested caller on the way how far the reply has come.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * How many new characters must arrive before the text is reported again. Every report copies the
+ * whole text so far, so reporting each small chunk would get expensive for long replies.
+ */
+private const val PROGRESS_STEP_CHARS = 24
 
 class ZiaAssistantRepository(
     private val context: Context,
@@ -37,18 +43,28 @@
         return (ctx - minOf(600, ctx / 3))
     }
 
+    /**
+     * Answers [query] with the engine given by [state].
+     *
+     * [onProgress] follows a LOCAL reply while it is produced and runs in the caller's context. The
+     * result alone carries the complete reply, as the last few characters of a successful one may
+     * not be reported. If the stream breaks, all text received before is reported first. ZIA
+     * reports nothing. [onProgress] is expected not to throw.
+     */
     suspend fun generateResponse(
         query: String,
         systemPrompt: String,
         state: ModelSelectionState,
         contextSnippets: List<String>,
+        onProgress: suspend (ReplyProgress) -> Unit = {},
     ): Result<String> {
         return when (state) {
             ModelSelectionState.ZIA -> Result.failure(
                 IllegalStateException(context.getString(R.string.assistant_pick_model_first))
             )
 
-            ModelSelectionState.LOCAL -> runLocalInference(query, systemPrompt, contextSnippets)
+            ModelSelectionState.LOCAL ->
+                runLocalInference(query, systemPrompt, contextSnippets, onProgress)
         }
     }
 
@@ -56,6 +72,7 @@
         query: String,
         systemPrompt: String,
         contextSnippets: List<String>,
+        onProgress: suspend (ReplyProgress) -> Unit = {},
     ): Result<String> {
         val model = fileRepository.findImportedFile()
             ?: return Result.failure(
@@ -63,17 +80,27 @@
                     context.getString(R.string.assistant_no_model_selected)
                 )
             )
+        onProgress(ReplyProgress.Preparing)
         // A failed preparation returns its own exception before any streaming starts.
         llmManager.runInference(model).exceptionOrNull()?.let { return Result.failure(it) }
 
         val output = StringBuilder()
+        var reportedLength = 0
         var error: String? = null
         try {
-            // flowOn moves only the upstream to the IO dispatcher, so chunks are appended in the
-            // caller's context.
+            // flowOn moves only the upstream to the IO dispatcher, so chunks are appended and
+            // progress is reported in the caller's context.
             llmManager.generateStream(model, query, contextSnippets, systemPrompt)
                 .flowOn(Dispatchers.IO)
-                .collect { chunk -> output.append(chunk) }
+                .collect { chunk ->
+                    output.append(chunk)
+                    if (output.length - reportedLength >= PROGRESS_STEP_CHARS) {
+                        // Set before the call, so that a throwing onProgress is not called again
+                        // for the same text below.
+                        reportedLength = output.length
+                        onProgress(ReplyProgress.Writing(output.toString()))
+                    }
+                }
         } catch (e: CancellationException) {
             // Cancellation must propagate unchanged, so it is rethrown before the general catch
             // turns other errors into a message.
@@ -81,7 +108,12 @@
         } catch (e: Throwable) {
             error = e.message ?: e.toString()
         }
-        // A streaming failure replaces the partial output
+        // The failure does not carry the text, so whatever came in since the last report is
+        // reported before it is returned.
+        if (error != null && output.length > reportedLength) {
+            onProgress(ReplyProgress.Writing(output.toString()))
+        }
+        // A streaming failure replaces the partial output in the result
         return error?.let { Result.failure(IllegalStateException(it)) }
             ?: Result.success(output.toString())
     }
@@ -96,5 +128,14 @@
     }
 }
 
+/** How far the on-device model has come with a reply. */
+sealed class ReplyProgress {
+    /** The model is being prepared and no text has arrived yet. */
+    object Preparing : ReplyProgress()
+
+    /** The model is writing; [textSoFar] is the whole text up to now, not only the newest part. */
+    class Writing(val textSoFar: String) : ReplyProgress()
+}
+
 /** Which engine answers the assistant: the Zia chat search or the on-device model. */
 enum class ModelSelectionState { ZIA, LOCAL }
